ISDNSegment keeps areas and segments in two separately swapped maps, and they drift apart. Every segment holds the AreaInfo that was current when segments were last loaded. So after an area reload, a segment-based lookup still reports the old area name or province, while a direct area lookup reports the new one. Between the two reloads, and for good if the segment reload fails, readers see new areas next to stale segments.

Area and segment data should always be published together as one consistent state. An area reload on its own should also reach the segments.

Today the class holds two volatile fields, `areaInfoMap` and `segmentInfoMap`. Each is replaced wholesale by its own reload method. `reloadSegmentInfo` builds each `SegmentInfo` with `getAreaInfo(areaCode)`, which reads whatever area map is live at that moment, and stores that object reference inside the segment. Because of that, segments carry a frozen copy of the area objects from their own load time. The field comment already admits it: a later area reload alone does not update them.

A concrete case shows the drift. Say T_SYS_AREA_INFO has area "025" with name "A", and t_sys_segment maps "1391234" to "025". Later the row is renamed to "B" and `reloadAreaInfo` runs alone, perhaps called by an administrative hook, since the method is public. Then `getAreaInfo("025").getAreaName()` answers "B", but `getSegmentInfo("13912345678").getAreaInfo().getAreaName()` still answers "A". Two lookups about the same number disagree until someone also reloads segments.

A second source of inconsistency is the timing inside the Loader and `init`. Both call `reloadAreaInfo()` and then `reloadSegmentInfo()` as two separate publications. A reader between them sees the new area map together with the old segment map, whose entries point at the previous area objects. If the segment query throws, the area map has already been swapped, and the mismatch lasts until the next successful round. The Loader catches the exception and does not reset its time base, so it retries on the next ten-second check, but meanwhile the state is torn.

Unknown area codes show the same problem. `getAreaInfo(String)` invents `new AreaInfo(code, code, code)` for a code missing from the area map. Suppose a segment row references "0999" before the area table contains it. The segment keeps the invented object forever, even after "0999" is added and areas are reloaded. Only a segment reload fixes it.

I want one published state that holds both maps, so a reader always sees areas and segments that belong together. I will introduce a small private `Snapshot` holding `areaInfoMap` and `segmentInfoMap` as final fields, and replace the two volatile fields with a single volatile `snapshot`. Each reload builds the new pair and publishes it with one write. The maps are never modified after publication, so the existing reasoning about volatile publication carries over unchanged to the pair.

The reload operations then become three publishers over shared loaders. I will turn the current bodies into private `loadAreaInfo()` and `loadSegmentInfo(HashMap areas)`. These run the same queries with the same string interning, connection handling and rethrow style, but they return the map instead of assigning a field. `loadSegmentInfo` resolves each row against the area map it is given, not against whatever is live, so the segments it builds refer exactly to the areas they will be published with. That resolution goes through a static `resolveArea(areas, code)`, which carries the existing fallback of `new AreaInfo(code, code, code)`. `getAreaInfo(String)` now delegates to it, so that method answers exactly as before.

On top of those loaders, `reloadAreaInfo` loads areas and then relinks the current segments. For every entry in the current segment map it builds a new `SegmentInfo` with the same segment code, MMSC id and operator code. The area is resolved in the new area map by the code of the area the segment held before. It then publishes the new areas and relinked segments together. `reloadSegmentInfo` loads segments against the current snapshot's areas and publishes them alongside those same areas. A new public `reloadAll` loads both tables, areas first, and publishes once. `init` and the Loader switch to it.

I prefer relinking to the alternative of re-reading t_sys_segment whenever areas change. Relinking needs no second query. It keeps `reloadAreaInfo` meaningful as a standalone operation, and it cannot fail halfway, because it only walks an in-memory map. Another option is storing only the area code in `SegmentInfo` and resolving on every `getAreaInfo()` call. That would change the public nested class and how callers reach area data, and `SegmentInfo` has no reference to the owning instance. Keeping the reference but rebuilding it at publication time touches only this class's internals.

The area code is a good key for relinking because `getAreaCode()` of the held area is exactly the row's area_code. That holds both for real areas and for invented fallback ones, since the fallback uses the code as all three fields. In the "0999" case, the segment held `AreaInfo("0999","0999","0999")` before the area reload. After it, `resolveArea` finds the real "0999" entry and the segment points at it. If a code disappears from the area table, the segment gets an invented fallback. That matches what a fresh segment load would produce today. A null area_code also behaves as before, since `HashMap.get(null)` works and the fallback carries null fields.

Lookups need a small adjustment so that a single call reads one snapshot. `getSegmentInfo(mobitel, defaultValue)` probes the map up to the length of the number plus one times. I will read `snapshot.segmentInfoMap` into a local once, so a reload landing mid-loop cannot mix probes across two maps. Results for any fixed state are identical to today. With "1391234" and "139" stored, "13912345678" still returns the "1391234" entry, and an empty number still falls through to `defaultValue`. The overloads of `getAreaInfo` read `snapshot.areaInfoMap`. `getSegmentInfo(String)` still builds its virtual segment from `getAreaInfo(defaultAreaCode)`.

There is one observable difference at startup and on the Loader's rounds. Previously a successful area query followed by a failing segment query left the new areas published. With `reloadAll`, nothing is published unless both queries succeed. At the first `init`, that means both maps stay empty instead of areas alone being filled. `init` still throws in that case, `loader` stays set, and the Loader retries. I consider that the intended outcome, because a half-loaded state is exactly what this work removes. The public signatures of `reloadAreaInfo` and `reloadSegmentInfo` stay the same and still throw on query failure. Since all three reloads are synchronized on the instance, reading `snapshot` and writing the successor inside them is safe against each other.

Several comments become false and need mending. These are the file header's description of separately swapped maps, the field comments, the `init` note that mentions "both reloads", and the `AreaInfo` field note about sharing. The Loader's description needs to say the two tables are published together. The inner comment in the area load that said the volatile write publishes the map now says the caller publishes it. The `Map` import is already present, which covers the `Map.Entry` iteration in relinking.

A test should pin down several behaviours. After `reloadAreaInfo` alone, `getSegmentInfo(n).getAreaInfo()` must be the same object as `getAreaInfo(areaCode)` for a known code. A segment whose area was unknown must pick up the real area once it appears and areas are reloaded. A failing segment query inside `reloadAll` must leave the previous snapshot untouched, with both maps unchanged. Prefix lookup results must stay identical for the "1391234" and "139" example, and an unknown area lookup such as "999" must still return code, name and province all "999".

@@ -2,9 +2,11 @@
  * Maps mobile numbers to area, operator and MMSC codes using two tables read over JDBC. Area codes
  * become AreaInfo objects, and number prefixes become SegmentInfo objects that point to them. init
  * starts a background Loader thread and then fills both maps, and the Loader refreshes them once
- * the set interval has passed. Each reload builds a fresh HashMap and then swaps the volatile
- * field, so a lookup sees either the whole old map or the whole new one. Areas must load before
- * segments, because each segment row takes its AreaInfo from the area map at load time.
+ * the set interval has passed. Both maps live in one snapshot that is never changed once
+ * published; each reload builds a new snapshot and swaps it in through a single volatile field,
+ * so a lookup sees either the whole old pair or the whole new one. Every segment points at the
+ * AreaInfo objects of the areas in its own snapshot: a segment reload resolves rows against the
+ * current areas, and an area reload relinks the current segments to the new areas.
  */
 package com.lordanix.util2;
 
@@ -25,9 +27,11 @@
 	private String defaultMmscId;
 
 	/**
-	 * 记录行政区信息，行政区键值对象为AreaInfo
-	 */
-	private volatile HashMap areaInfoMap = new HashMap();
+	 * The area and segment maps in use, published together. areaInfoMap 记录行政区信息，行政区键值对象为AreaInfo;
+	 * segmentInfoMap is keyed by segment code, a number prefix. A reload replaces the whole
+	 * snapshot, never one of its maps.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(new HashMap(), new HashMap());
 	private String defaultAreaCode = "025";
 	private String defaultOperatorCode = "ZGYD";
 
@@ -35,12 +39,6 @@
 	 * Non-null once init has run; init uses it to do its work only once.
 	 */
 	private Loader loader = null;
-	/**
-	 * Keyed by segment code, a number prefix; reloadSegmentInfo replaces the whole map. Its values
-	 * hold the AreaInfo objects that were current at that reload, so a later area reload alone
-	 * does not update them.
-	 */
-	private volatile HashMap segmentInfoMap = new HashMap();
 
 	/**
 	 * Created eagerly when the class loads; the Loader thread reloads through this same instance.
@@ -91,10 +89,7 @@
 	 * @return 地区信息对象
 	 */
 	public AreaInfo getAreaInfo(String areaCode) {
-		AreaInfo info = (AreaInfo) areaInfoMap.get(areaCode);
-		// An unknown code yields a new AreaInfo that is not stored and uses the code as its name
-		// and province too, so "999" gives code, name and province all "999".
-		return info != null ? info : new AreaInfo(areaCode, areaCode, areaCode);
+		return resolveArea(snapshot.areaInfoMap, areaCode);
 	}
 
 	/**
@@ -107,7 +102,7 @@
 	 * @return 地区信息对象。指定地区代码的地区信息不存在时返回指定的默认值。
 	 */
 	public AreaInfo getAreaInfo(String areaCode, AreaInfo defaultValue) {
-		AreaInfo info = (AreaInfo) areaInfoMap.get(areaCode);
+		AreaInfo info = (AreaInfo) snapshot.areaInfoMap.get(areaCode);
 		return info != null ? info : defaultValue;
 	}
 
@@ -200,8 +195,10 @@
 	 */
 	public SegmentInfo getSegmentInfo(String mobitel, SegmentInfo defaultValue) {
 		String segment = mobitel;
+		// Reads the snapshot once so every probe below uses the same segment map.
+		HashMap segments = snapshot.segmentInfoMap;
 		// Tries an exact match on the whole number first.
-		SegmentInfo info = (SegmentInfo) segmentInfoMap.get(segment);
+		SegmentInfo info = (SegmentInfo) segments.get(segment);
 		if (info == null) {
 			// 从最长前缀开始逐位缩短匹配号段
 			int len = mobitel.length();
@@ -211,7 +208,7 @@
 			// full-length lookup, and an empty number skips the loop and gets defaultValue.
 			for (; len > 0; len--) {
 				segment = mobitel.substring(0, len);
-				info = (SegmentInfo) segmentInfoMap.get(segment);
+				info = (SegmentInfo) segments.get(segment);
 				if (info != null) {
 					return info;
 				}
@@ -222,9 +219,10 @@
 	}
 
 	/**
-	 * Starts the Loader before the first load. loader stays set even if a load below throws, so a
-	 * later init returns at once while the Loader retries. This method and both reloads lock the
-	 * instance, so a Loader reload waits until init finishes.
+	 * Starts the Loader before the first load. loader stays set even if the load below throws, so
+	 * a later init returns at once while the Loader retries. This method and all reloads lock the
+	 * instance, so a Loader reload waits until init finishes. Areas and segments are published
+	 * together, so if either query fails both maps stay as they were.
 	 */
 	public synchronized void init(long loadInterval) throws Exception {
 		if (loader != null) {
@@ -232,13 +230,74 @@
 		}
 		loader = new Loader(loadInterval);
 		loader.start();
-		// Areas load first because reloadSegmentInfo resolves each row's AreaInfo through
-		// areaInfoMap.
-		reloadAreaInfo();
-		reloadSegmentInfo();
-	}
-
+		// Loads both tables and publishes them in one snapshot.
+		reloadAll();
+	}
+
+	/**
+	 * 重新装载地区信息. Reads T_SYS_AREA_INFO and publishes the new areas together with the current
+	 * segments relinked to them, so every segment reports the reloaded area data without reading
+	 * t_sys_segment again. If the query fails, nothing is published.
+	 */
 	public synchronized void reloadAreaInfo() throws Exception {
+		HashMap areas = loadAreaInfo();
+		Snapshot current = snapshot;
+		snapshot = new Snapshot(areas, relinkSegments(current.segmentInfoMap, areas));
+	}
+
+	/**
+	 * 重新装载号段信息. Reads t_sys_segment against the areas currently in use and publishes the new
+	 * segments with those same areas. If the query fails, nothing is published.
+	 */
+	public synchronized void reloadSegmentInfo() throws Exception {
+		Snapshot current = snapshot;
+		snapshot = new Snapshot(current.areaInfoMap,
+				loadSegmentInfo(current.areaInfoMap));
+	}
+
+	/**
+	 * Reads both tables, areas first, and publishes them in a single write, so lookups never mix
+	 * areas from one load with segments from another. If either query fails, the maps in use stay
+	 * as they are.
+	 */
+	public synchronized void reloadAll() throws Exception {
+		HashMap areas = loadAreaInfo();
+		HashMap segments = loadSegmentInfo(areas);
+		snapshot = new Snapshot(areas, segments);
+	}
+
+	/**
+	 * Returns a copy of segments whose entries point at the AreaInfo objects of areas, looked up by
+	 * the code of the area each segment held before. Keys, segment codes, MMSC ids and operator
+	 * codes are kept.
+	 */
+	private static HashMap relinkSegments(HashMap segments, HashMap areas) {
+		HashMap map = new HashMap();
+		for (Object o : segments.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			SegmentInfo info = (SegmentInfo) entry.getValue();
+			AreaInfo areaInfo = resolveArea(areas, info.getAreaInfo()
+					.getAreaCode());
+			map.put(entry.getKey(), new SegmentInfo(info.getSegmentCode(),
+					areaInfo, info.getMmscId(), info.getOperatorCode()));
+		}
+		return map;
+	}
+
+	/**
+	 * Looks areaCode up in areas.
+	 */
+	private static AreaInfo resolveArea(HashMap areas, String areaCode) {
+		AreaInfo info = (AreaInfo) areas.get(areaCode);
+		// An unknown code yields a new AreaInfo that is not stored and uses the code as its name
+		// and province too, so "999" gives code, name and province all "999".
+		return info != null ? info : new AreaInfo(areaCode, areaCode, areaCode);
+	}
+
+	/**
+	 * Reads T_SYS_AREA_INFO into a new map without publishing it.
+	 */
+	private HashMap loadAreaInfo() throws Exception {
 		Connection conn = _dba.getConnection();
 		try {
 			PreparedStatement st = conn
@@ -286,8 +345,8 @@
 	            	// If an area_code repeats, the last row read wins.
 	            	map.put(areaCode, info);
 	               }
-				// A single write to the volatile field publishes the complete map to readers.
-				areaInfoMap = map;
+				// Handed back to the caller, which publishes it in a new snapshot.
+				return map;
 			} catch (Exception ex) {
 				throw ex;
 			} finally {
@@ -301,9 +360,10 @@
 	}
 
 	/**
-	 * 重新装载号段信息
-	 */
-	public synchronized void reloadSegmentInfo() throws Exception {
+	 * Reads t_sys_segment into a new map without publishing it. Each row's AreaInfo comes from the
+	 * given area map, so the result shares its area objects with that map.
+	 */
+	private HashMap loadSegmentInfo(HashMap areas) throws Exception {
 		Connection conn = _dba.getConnection();
 		try {
 			PreparedStatement st = conn
@@ -326,7 +386,7 @@
 					areaCode = rs.getString("area_code");
 					mmscId = rs.getString("mmsc_id");
 					operatorCode = rs.getString("operator_code");
-					areaInfo = getAreaInfo(areaCode);
+					areaInfo = resolveArea(areas, areaCode);
 					// Shares strings as reloadAreaInfo does, here for operator codes and MMSC ids.
 					if (operatorCodeMap.containsKey(operatorCode)) {
 						operatorCode = operatorCodeMap.get(operatorCode);
@@ -345,8 +405,8 @@
 					// If a segment_code repeats, the last row read wins.
 					map.put(segmentCode, info);
 				}
-				// Swapped in whole, as in reloadAreaInfo.
-				segmentInfoMap = map;
+				// Handed back to the caller, which publishes it in a new snapshot.
+				return map;
 
 			} catch (Exception ex) {
 				throw ex;
@@ -396,8 +456,8 @@
 	 */
 	public static class AreaInfo {
 		/**
-		 * Set only by the constructor; one instance is shared by every segment of the area that
-		 * was loaded after it.
+		 * Set only by the constructor; one instance is shared by every segment of the area in the
+		 * same snapshot, including segments relinked after an area reload.
 		 */
 		private String areaCode;
 		private String areaName;
@@ -446,8 +506,24 @@
 	}
 
 	/**
+	 * One published pair of maps. Both are complete before the Snapshot is created and never
+	 * changed afterwards, and every SegmentInfo in segmentInfoMap refers to an AreaInfo of
+	 * areaInfoMap, or to a fallback for a code missing from it.
+	 */
+	private static class Snapshot {
+		final HashMap areaInfoMap;
+		final HashMap segmentInfoMap;
+
+		Snapshot(HashMap areaInfoMap, HashMap segmentInfoMap) {
+			this.areaInfoMap = areaInfoMap;
+			this.segmentInfoMap = segmentInfoMap;
+		}
+	}
+
+	/**
 	 * Daemon thread, so it does not keep the JVM running. Every 10 seconds it compares the elapsed
-	 * time with loadInterval, and once that is exceeded it reloads areas, then segments. With
+	 * time with loadInterval, and once that is exceeded it reloads areas, then segments, and
+	 * publishes both together. With
 	 * loadInterval 60000, a reload comes on the first check past 60 s, and intervals under 10 s
 	 * still reload only every 10 s.
 	 */
@@ -469,8 +545,7 @@
 					// time.
 					long dif = Math.abs(tmp - System.currentTimeMillis());
 					if (dif > this.loadInterval) {
-						instance.reloadAreaInfo();
-						instance.reloadSegmentInfo();
+						instance.reloadAll();
 						tmp = System.currentTimeMillis(); // 重新定时间基准
 					}
 				} catch (Exception ex) {
